Errors caused by a failed host lookup reach the log through the plain and tagged forms with no trace of the throwable: the line is blank or holds only the message. Such lines should name the exception and its causes, so offline failures can be diagnosed.

The private write method builds its text from the message and whatever Log.getStackTraceString returns for the throwable. That platform call deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep offline devices from flooding the log. write never considers that case, so it passes on an empty trace as if it were content. The throwable itself still goes to AppLog, but the text is what should say what failed, and AppLog probably meets the same platform rule if it formats the throwable that way.

Take an UnknownHostException with the message "backend" and no log message. Today the text is empty, so an error line is written that says nothing. With the message "Error updating feedback data", which one caller passes along with its error, the text becomes that message plus a dangling newline. Afterwards the first gives "java.net.UnknownHostException: backend", and the second gives the message, a newline and that same description. An IOException wrapping the lookup failure gives its own description, then a "Caused by: " line for the lookup failure. That matters because the wrapper alone can hide why the request failed.

I could print the full stack with printStackTrace instead, but that would undo the platform's choice to keep these frequent failures short. One line per throwable in the chain is enough to identify the problem. Testing for UnknownHostException directly would copy the platform's rule into this class, so I react to the missing trace instead. I treat a null trace the same way, since Android stubs in local unit tests can return null there, and the new check must not fail on it.

Any non-empty trace is returned as it is, so ordinary errors keep their text, and the null check on the throwable in write still guards the call. The forms that format a message from arguments probably need a separate look in AppLog. A test should pin down a bare lookup failure, one with a message, a wrapped one, and an ordinary exception whose trace stays unchanged.

@@ -28,6 +28,23 @@
         return sb.append(")]").toString();
     }
 
+    /**
+     * The stack trace of {@code throwable}. The platform gives an empty trace when an
+     * {@link java.net.UnknownHostException} is anywhere in the cause chain; the throwable and its
+     * causes are then described by one line each.
+     */
+    private static String traceOf(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace != null && !trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder(throwable.toString());
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            sb.append("\nCaused by: ").append(cause);
+        }
+        return sb.toString();
+    }
+
     private static String tagged(String tag, String message) {
         if (tag == null || tag.isEmpty()) {
             return message == null ? "" : message;
@@ -38,7 +55,7 @@
     private static void write(int priority, String tag, String message, Throwable throwable) {
         String text = tagged(null, message);
         if (throwable != null) {
-            String trace = Log.getStackTraceString(throwable);
+            String trace = traceOf(throwable);
             text = text.isEmpty() ? trace : text + "\n" + trace;
         }
         AppLog.INSTANCE.log(priority, tag, text, throwable);
